When a user adds a law to their collection from the search results, or removes one, the results reload from page 1 and the list jumps to the top. Someone working through the third page loses their place with every tap and has to scroll back down through pages that load one at a time. After such a change the list should come back to where the user was, with the collection icons up to date. If the user scrolls, goes back to the top or starts another search meanwhile, that should win. Ordinary searches and sorting should still start at the top.

Code 105 in the handler arrives once a law has been added to or deleted from the collection. After the success message the present lines set dataCount to 0, replace data with an empty list, set page to 1 and call getLaws. The reload itself is sensible, because each row carries a collection flag that has to match the server. What is missing is any memory of where the list stood. Nothing records the scroll position before data is replaced, and nothing in code 102 uses one after addView has run.

Take a user whose first visible row is position 23 of 25 hits. With size at 10, that row is on the third page. Today the confirmation leads to one request for page 1, and code 102 shows ten rows starting from the first. To get back, the user has to scroll to the bottom twice and wait for a page each time, then find the row again. At position 4 the cost is only a small jump, but it is the same fault.

The obvious alternative is to skip the reload and change the one row in place. For a deletion that might work. For an addition the row probably needs the new collection entry's id, so that it can be deleted later, and code 105 only puts its message object into a local called res without using it here. I don't want to rest the list on a guess about what that string holds, so the reload stays as the source of truth and I restore the place on top of it.

What should be remembered is the first visible position, not the row that was tapped. Scrolling the tapped row to the top would still move everything on the screen. The first visible position together with its pixel offset gives back the same view. It also works whichever way the confirmation reached this handler. ListView has setSelectionFromTop for exactly this pair, and it measures from the list padding, so the offset I store is the child's top minus getListPaddingTop.

The order of steps in the reload matters. The position has to be read while data still holds the old rows, because I cap it at data.size() - 1. The adapter can probably offer more positions than there are rows, and the footer is a position too. I therefore move the reset and the getLaws call into one method, reloadInPlace, which reads the place first. If there is no list view, or it has no children, the position stays at -1 and the reload behaves as it does today.

Returning to a deep row needs more than page 1. After addView, code 102 calls restorePlace, which compares the remembered position with data.size(). If the row is loaded, it scrolls there and forgets the place. If it is not, it asks for the next page through getLawsListAgain, and the next code 102 checks again. For position 23 of 25 the sizes seen are 10, 20 and 25, so two further requests go out and the third check scrolls. For position 4 the first check already succeeds and no extra request is made.

That loop needs firm ends. A null or empty list drops the place, so a reply that adds nothing can't lead to request after request. If adapter.count has reached the hit count and the row still isn't there, the results have shrunk since the place was taken, and the list goes to its last row. Say the place is 23 but the reload reports 18 hits: after the second page the adapter covers 20, which is not below 18, so the list settles on row 17 and the loop stops.

The chained requests must also not collide with loading triggered by scrolling. refreshItem is the flag for that, so restorePlace only sends a request while it is true and sets it to false before raising page. If a request is already out, restorePlace leaves it alone, and its reply brings the check round again. A failed page goes through code 1001, which gives the page number back while refreshItem is false, and that holds for these requests too. I show the central progress bar while each one is under way, because the list sits at the top in the meantime and would otherwise look finished.

The user's own actions have to win over the pending return. onScrollStateChanged has an empty body now, which makes it the natural spot: a touch scroll forgets the place, so a late page can't pull the list from under a finger. The back-to-top button does the same before it selects row 0. After a failure the place may stay set, but any of these actions clears it, and if the page is asked for again without one, finishing the return is still what the user wants.

A new search must not inherit an old place. ResultTabActivity clears data, resets page and dataCount, and then calls getLaws directly on the current instance, so clearing only in this screen's click handling would miss it. Putting the reset at the start of getLaws covers every route. It also means reloadInPlace has to set returnPosition after calling getLaws, not before. That is safe because the reply comes back as a handler message, which is handled only after the current one is done.

For callers, the signatures of getLaws, page, data and dataCount stay as they are, and an ordinary search sends the same first request and lands at the top. The visible difference is limited to the reload after a collection change: it can now send several page requests in a row where it used to send one. That is the same number the user would cause by scrolling back by hand. The comment on page names only the scroll loader as raising it, so it has to mention the new path as well.

A test should cover a list long enough for a second page; the existing tests already wait for data to grow to 10 and then 13 rows, which is a good base. Scroll to row 11, confirm an addition, and check that data reaches 13 again, that the first visible position returns and that titles are numbered from 1 without duplicates. A second case should start another search while the return is pending and check that it stays at the top. A third should send an empty reply midway and check that no further page is requested.

@@ -93,9 +93,19 @@
 	private int startIndex = 1;
 	/**
 	 * 1-based page number sent as "page"; reset to 1 on every new search or sort and incremented
-	 * by the scroll loader.
+	 * by the scroll loader and by restorePlace.
 	 */
 	public int page = 1;//加载的页数
+	/**
+	 * First visible row to return to after a collection change reloads the list, or -1 when there
+	 * is nothing to return to. Any new search or scroll by the user sets it back to -1.
+	 */
+	private int returnPosition = -1;//重新加载后需要回到的位置
+	/**
+	 * Distance in pixels of that row from the top of the list; only read together with
+	 * returnPosition.
+	 */
+	private int returnOffset = 0;
 	private int size = 10;//每页加载的条数
 	private int listCount = 0;
 	boolean isFirst = true;
@@ -260,6 +270,7 @@
 				reskeyword = reMap.get("keyword")+"";
 				lawsCount.setText("" + count);
 				addView(lawsList);
+				restorePlace(lawsList);
 				break;
 			// Code 103 means no laws were returned. If the list already exists, the adapter and
 			// startIndex still advance by one page, and the footer is removed so no loading row
@@ -302,12 +313,8 @@
 					if(AppConstants.IS_OPEN){
 						MyCollectionListActivity.self.refreshLaws();
 					}
-					// Both the counter and the list are reset here, as in onClick, so the reloaded
-					// page is numbered from 1.
-					dataCount = 0;
-					data = new ArrayList<Map<String, String>>();
-					page = 1;
-					getLaws();
+					// The reload brings the list back to the row the user was looking at.
+					reloadInPlace();
 				}
 				break;
 			case 106:
@@ -413,6 +420,7 @@
 			break;
 		// Scrolls back to the first row.
 		case R.id.search_result_go_head_button:
+			returnPosition = -1;
 			mListView.setSelection(0);
 			break;
 		default:
@@ -423,9 +431,11 @@
 	
 	/**
 	 * Starts a fresh search for the current page. It sets isFirst so the reply makes addView build
-	 * a new adapter and footer. The reply reaches the handler as code 102, 103 or 104.
+	 * a new adapter and footer. The reply reaches the handler as code 102, 103 or 104. A place
+	 * still waiting to be restored belongs to the previous list and is forgotten.
 	 */
 	public void getLaws() {
+		returnPosition = -1;
 		//显示加载progress
 		progressbar.setVisibility(View.VISIBLE);
 		isFirst = true;
@@ -558,6 +568,59 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 用户自己滑动时 不再回到原来的位置
+		if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+			returnPosition = -1;
+		}
+	}
+
+	/**
+	 * Reruns the search from page 1 and remembers the first visible row, so that restorePlace can
+	 * return to it. The place is read before data is replaced, and stored after getLaws, which
+	 * forgets any earlier one.
+	 */
+	private void reloadInPlace() {
+		int position = -1;
+		int offset = 0;
+		if (mListView != null && mListView.getChildAt(0) != null) {
+			// The padded adapter and the footer have positions past the last row.
+			position = Math.min(mListView.getFirstVisiblePosition(), data.size() - 1);
+			offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+		}
+		// Both the counter and the list are reset here, as in onClick, so the reloaded page is
+		// numbered from 1.
+		dataCount = 0;
+		data = new ArrayList<Map<String, String>>();
+		page = 1;
+		getLaws();
+		returnPosition = position;
+		returnOffset = offset;
+	}
+
+	/**
+	 * Called after each page of results is shown. Scrolls to the remembered row once it is loaded;
+	 * until then it requests the next page, whose reply leads back here.
+	 */
+	private void restorePlace(List<LawBean> lawsList) {
+		if (returnPosition < 0) {
+			return;
+		}
+		if (lawsList == null || lawsList.isEmpty()) {
+			// 没有新的数据 停止加载
+			returnPosition = -1;
+		} else if (returnPosition < data.size()) {
+			mListView.setSelectionFromTop(returnPosition, returnOffset);
+			returnPosition = -1;
+		} else if (adapter.count >= Integer.parseInt(count)) {
+			// 搜索结果变少 回到最后一条
+			mListView.setSelection(data.size() - 1);
+			returnPosition = -1;
+		} else if (refreshItem) {
+			refreshItem = false;
+			page++;
+			progressbar.setVisibility(View.VISIBLE);
+			getLawsListAgain();
+		}
 	}
 
 	/**
